When one of the waits in the page job tests runs out, the test fails with a bare assertion error. Nothing says whether a notification was missing or only had another title, whether the page got no reply or the wrong one, or which services were up at that moment. Finding out means rerunning under a debugger. A failed wait should state what it was waiting for and what was there instead: the posted notifications, the request's replies or the running services. What each wait accepts, and how long it waits, must stay as it is.

Every wait in these tests has the same shape: assertTrue around Host.until(5) with a condition in braces. Host.until gives back a Boolean, and assertTrue with a single argument has nothing to report when that Boolean is false. The failure is therefore an AssertionError with no message, and the stack trace only gives the line. For a plain equality check that would be tolerable, but these conditions look at state that builds up over time, and that state is gone once the test has failed.

Take the long job whose notification should be titled "Conversion…" under id 12289. If the service never posts anything, the present line fails with an empty AssertionError. If it does post, but with some other title, say "Converting…", the present line fails with the same empty AssertionError. Those two failures point at quite different faults, one in starting the service and one in choosing the text, and today they look identical.

With the new lines the first case reads: Waited for notification 12289 to be titled "Conversion…", but no notification is posted. The second case names the same expectation and then lists an entry beginning 12289: title=Converting…, followed by its text and progress. That is enough to choose where to look without running anything again.

The waits fall into three families. Two of them wait for a notification title, two for exactly one "cancel" event on a request, and two for services entering or leaving Host.services. Each family has its own useful picture of the state, so I want one small reporter per family: posted for notifications, replies for one request, and running for services. A single dump of everything would work as well, but the reader would have to search it for the part that matters.

The obvious shortcut is the two-argument assertTrue with a message in front. It does not do what I want, because Kotlin evaluates arguments from left to right. The message would be built before Host.until has even begun, so it would describe the state at the start of the wait, and quite often claim that nothing is posted when something has since arrived. That is worse than no message at all. It would also build the text on every passing run.

So the common piece, await, takes the state as a function and calls it only after Host.until has come back false, then passes the text to fail. That needs one more import from the same JUnit Assert class the tests already use. There is still a small gap between the last look at the condition and the building of the message, so in principle the awaited thing could turn up in between. The message would then show the wanted state, which is itself a fair hint that the wait is only slightly too short.

I keep the literal 5 in one place, inside await, and do not make it a parameter. All six waits use 5 today, so an option nobody sets would only add noise. The conditions themselves go through Host.until as before, so whatever it does between two looks at a condition still happens in the same way.

None of the conditions may become looser. The event wait keeps its equality with 1, and does not turn into "at least one", since a job that gets cancelled twice is a fault too. If two "cancel" events arrive before the condition is first looked at, the wait fails as it does now, but the message prints both replies, and the duplicate is plain to see. The text says "exactly one" for that reason.

The service wait in the foreground timeout test needs some care. It asks for TaskService and LongTaskService to be in Host.services at the same moment. Splitting it into two waits, one per service, would be neater to write but would accept a run in which the first service has already gone by the time the second appears. So awaitRunning takes any number of classes and checks them all inside one condition. If only the short one came up, the message says it waited for TaskService and LongTaskService to run together, but these run: TaskService.

The opposite wait, that TaskService has left Host.services after the job ends, gets its own helper, awaitStopped, and not a Boolean flag on the first one. At the call site awaitStopped(TaskService::class.java) reads as what it means, where a trailing false would have to be looked up. Both compare by class name, which is how the present conditions look up the map, and both print the short names because the package adds nothing here.

For the notification list I read activeNotifications from the platform's NotificationManager, since it gives each entry together with its id. Looking up only the awaited id would miss the telling case where a job posts under the other id, for instance a long job landing on 12288 instead of 12289. Title, text and progress are printed because these are the extras the tests care about, apart from the template. A missing title or text comes out as null, and a missing progress as 0, which is acceptable in a diagnostic. Each list also has its own wording for being empty, so a blank tail never leaves the reader guessing.

For replies I print the whole JSON of each one and not just its "event" field. A request that was answered with an error, or already finished, may carry no event at all, and the count that events makes would show that only as zero. The full object shows what the page was really told.

What needs pinning down is mostly that the existing tests still pass with the same conditions, since a passing wait never reaches the reporters. I do not add a test that fails on purpose to check the wording: it would have to sit out a full wait each time, and the text is meant for people. Worth checking by hand once is each family with a deliberately wrong expectation, to confirm that the lists come out readable and that activeNotifications does include the foreground notifications, which it probably does since they are looked up by id from the same manager.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,58 @@
      */
     private fun events(page: Page, id: Int, e: String) = page.of(id).count { it.h.optString("event") == e }
 
+    /**
+     * Waits for check to hold. If it never does, the test fails with what was awaited and with
+     * the state at the end of the wait: state is called only then, not before the wait.
+     */
+    private fun await(what: String, state: () -> String, check: () -> Boolean) {
+        if (!Host.until(5) { check() }) fail("Waited for $what, but ${state()}")
+    }
+    /**
+     * Lists every posted notification, not only the awaited id, so that a job that posted under
+     * another id or title is told apart from one that posted nothing.
+     */
+    private fun posted(): String {
+        val all = nm.activeNotifications.joinToString("\n  ") {
+            val x = it.notification.extras
+            "${it.id}: title=${x.getString(Notification.EXTRA_TITLE)}" +
+                ", text=${x.getString(Notification.EXTRA_TEXT)}" +
+                ", progress=${x.getInt(Notification.EXTRA_PROGRESS)}"
+        }
+        return if (all.isEmpty()) "no notification is posted" else "these are posted:\n  $all"
+    }
+    /**
+     * Lists the page's replies to request id in full, since a reply may have no "event" field.
+     */
+    private fun replies(page: Page, id: Int): String {
+        val all = page.of(id).joinToString("\n  ") { it.h.toString() }
+        return if (all.isEmpty()) "request $id got no reply" else "request $id got:\n  $all"
+    }
+    /**
+     * Names the services that run now, without their package.
+     */
+    private fun running(): String {
+        val all = Host.services.keys.joinToString { it.substringAfterLast('.') }
+        return if (all.isEmpty()) "no service runs" else "these run: $all"
+    }
+
+    private fun awaitTitle(id: Int, expected: String) =
+        await("notification $id to be titled \"$expected\"", { posted() }) { title(id) == expected }
+    /**
+     * Waits for exactly one event e: a second one is a fault, not a success.
+     */
+    private fun awaitEvent(page: Page, id: Int, e: String) =
+        await("exactly one \"$e\" event on request $id", { replies(page, id) }) { events(page, id, e) == 1 }
+    /**
+     * Waits until all the given services run at the same moment, not merely one after another.
+     */
+    private fun awaitRunning(vararg types: Class<*>) =
+        await("${types.joinToString(" and ") { it.simpleName }} to run together", { running() }) {
+            types.all { it.name in Host.services }
+        }
+    private fun awaitStopped(type: Class<*>) =
+        await("${type.simpleName} to stop", { running() }) { type.name !in Host.services }
+
     @Before
     fun allowNotifications() {
         shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -52,14 +105,14 @@
         val j1 = start(page, """{"job":"j1","kind":"image","url":"https://elrolix.example/img/1"}""")
         // 12288 is the notification id for short jobs; 12289 and 12290 are checked for long jobs
         // further down.
-        assertTrue(Host.until(5) { title(12288) == "Creating an image…" })
+        awaitTitle(12288, "Creating an image…")
         page.call("""{"op":"jobs.progress","job":"j1","text":"step 2 of 5","fraction":0.4}""")
         // A fraction of 0.4 arrives as 400, so progress is kept on a 0 to 1000 scale.
         assertEquals(400, note(12288)!!.extras.getInt(Notification.EXTRA_PROGRESS))
         assertEquals("step 2 of 5", note(12288)!!.extras.getString(Notification.EXTRA_TEXT))
         // The notification's Cancel reaches the page through its held request.
         note(12288)!!.actions[0].actionIntent.send()
-        assertTrue(Host.until(5) { events(page, j1, "cancel") == 1 })
+        awaitEvent(page, j1, "cancel")
 
         // The activity is paused and stopped, so results from here on are posted while the app is
         // not seen.
@@ -70,7 +123,7 @@
         // first line of "Your picture is done\nmore".
         assertEquals("Your result is ready", title("j1".hashCode()))
         assertEquals("Your picture is done", note("j1".hashCode())!!.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(Host.until(5) { TaskService::class.java.name !in Host.services })
+        awaitStopped(TaskService::class.java)
 
         start(page, """{"job":"j2","kind":"image"}""")
         // Ending with image bytes selects BigPictureStyle for the result notification.
@@ -104,10 +157,10 @@
         val page = Page(Host.start())
         val short = start(page, """{"job":"s1","kind":"convert"}""")
         val long = start(page, """{"job":"l1","kind":"convert","long":true,"url":"https://app.example/c/1"}""")
-        assertTrue(Host.until(5) { TaskService::class.java.name in Host.services && LongTaskService::class.java.name in Host.services })
+        awaitRunning(TaskService::class.java, LongTaskService::class.java)
         (Host.services.getValue(TaskService::class.java.name).get() as TaskService)
             .onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
-        assertTrue(Host.until(5) { events(page, short, "cancel") == 1 })
+        awaitEvent(page, short, "cancel")
         assertEquals(0, events(page, long, "cancel"))
         assertNotNull(note(12289))
     }
@@ -116,7 +169,7 @@
     fun aLongJobIsReportedAfterItsProcessDiedAndItsPageReopened() {
         val page = Page(Host.start())
         start(page, """{"job":"l1","kind":"convert","long":true,"url":"https://app.example/convert/7","lang":"fr"}""")
-        assertTrue(Host.until(5) { title(12289) == "Conversion…" })
+        awaitTitle(12289, "Conversion…")
         // The process dies: its jobs and services are gone, and Android restarts the sticky one.
         TaskService::class.java.getDeclaredField("jobs").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
